The profile screen tests check that a save or a class-hours change triggers another profile request, but never that the screen shows what comes back. The stubbed profile is always the same apart from its source flag, so the reload returns the old name and the old hours, and a screen that ignored the answer would still pass. Let the tests have the server answer a changed profile, and check that the name, the class hours and rows changed elsewhere follow the reload. Coaches rely on seeing the current data.

The name test ends with the comment that the saved value comes back with the reloaded profile, followed by a bare `request(DETAIL)`. That line only establishes that a second profile request is made. Nothing after it reads a row, so the sentence in the comment is a claim the test does not check. The class-hours test ends the same way: it checks the posted id, number and type, waits for the reload and stops.

The cause sits in the `answer` helper. It takes one parameter, `sourceFlag`, and writes everything else as fixed text, including the name, `courseNum` 5 and `dictVisitType` 2. Whatever a test saves, the stub goes on answering the profile from before the save. Even if I add a row check after the reload, it can only confirm the old value, which the row shows anyway.

The class-hours case shows this with numbers. The coach enters 3 for a member with 5 hours. Under the present lines the reload answers `courseNum` 5 again, the row should still read "5节", and the test is content because it never looks. With a profile of 8 stubbed before the confirm tap, the reload answers 8 and the test waits until the row reads "8节". A screen that requests the profile and drops the answer passes today and fails then.

So the first need is a way to say what the profile contains. I could give `answer` more parameters, but a call with a string and three integers in a row is hard to read, and a swapped visit type and hours count would compile without complaint. A small `Profile` class with the present values as defaults and one chained setter per field reads better: each test names only the field it is about. The fields are the four the tests have a reason to vary: name, visit type, class hours and source flag.

I keep `answer(int sourceFlag)` as a short form that builds a default `Profile` with that flag. Tests that only care whether the member is the coach's own or the platform's stay as they are, and the JSON they receive is the same text as before, since the defaults repeat the fixed values. The JSON itself remains in one place, with the variable parts taken from the profile object.

The moment of the second stub matters. It has to come after the first profile is on screen, or the opening request might already receive the new values and the check would prove nothing. It also has to come before the submit or confirm tap, because the reload may follow at once. In the name test the rows have already been read by then, and in the class-hours test the tap on the row has already opened the dialog, so both places are safe.

This relies on a second `server.ok` for the same path replacing the first. I infer that it does: a single stubbed profile already serves both the opening request and the reload, so the answers are probably kept per path rather than consumed one by one. That still has to be checked in the shared test base before I trust the new assertions.

Reading the row right after `request(DETAIL)` would be a race. That call tells me the request has gone out, not that the answer has been parsed and bound. The new checks therefore go through `Await.until`, as the wait for the edit screen to finish already does. The condition lives in a small helper, `shows`, which first requires the adapter to hold `ROWS` items and only then compares the text. The count guard covers a screen that empties its list while reloading, where fetching a row too early could fail outright instead of just being not yet true.

A reload should also bring in more than the field that was just edited. The screen could patch the edited row locally and leave the others stale, and a check on the edited row alone would not notice. I add a test for that: it opens the default profile, confirms the visit type reads "朋友介绍" and the hours "5节", then lets the server answer visit type 1 and 9 hours along with the saved name. After the save, all three rows have to follow.

That test covers a second dictionary lookup as well. `dictVisitTypeList` has two items, id 1 "路过" and id 2 "朋友介绍", and the default profile uses id 2, the last one. A lookup that always took the last item would satisfy a check on the default alone. With `visitType(1)` the reloaded row has to read "路过", so the displayed name must depend on the id in the answer.

Two tests now go through the edit screen to save a name, so I move those steps into `saveName`. It taps the row, starts the edit activity from the intent the profile launched, enters the name, submits, takes the posted body and waits for the activity to finish. It returns the body, and the name test keeps both of its assertions on the id and the name. They run after the finish wait instead of before it, which changes nothing about what they verify.

For the class-hours row I considered stubbing a number that does not match the sum, so the row could only have come from the profile. I prefer 8, because 5 plus 3 is what a real server would answer, and a contradictory fixture confuses the next reader. The separate reload test already covers the independent case: its 9 hours and visit type 1 are never entered on the screen, so they can reach the rows only through the profile answer.

The introductory comment at the top says the helper varies only `sourceFlag`. That stops being true, so it has to list the four varying fields instead. The comment in the name test about the saved value coming back can stay, because the line after it now backs it up. I also note in `Profile` what the defaults stand for, so nobody has to trace visit type 2 to its dictionary entry.

No check is dropped: the request waits, the posted values and the finish wait all remain. What the tests pin down in addition is the name after a save, the hours after an adjustment, and two rows nobody edited on this screen. If one of the new waits fails, the first things to look at are whether the second stub really replaces the first and whether the row lookup reads freshly bound views, before suspecting the screen.

@@ -4,7 +4,7 @@
  * Editing a field goes through a separate edit activity that posts the change and finishes, after
  * which the profile is requested again. The class-hours row opens a number dialog for the coach's
  * own members only. The answer helper stubs the profile along with the dictionaries the rows use
- * to look up names, varying only sourceFlag.
+ * to look up names; name, visit type, class hours and sourceFlag can vary from test to test.
  */
 package com.prinero.single_coach_module.ui.main.viplist.detail.main;
 
@@ -58,18 +58,35 @@
         // courseNum 5 is shown with a lesson suffix.
         assertEquals("5节", text(row(rows, COURSE_NUM), R.id.tv_content));
 
-        row(rows, NAME).findViewById(R.id.rel_single_baseinfo_edit).performClick();
-        SingleVipBaseInfoEditActivity edit = Robolectric.buildActivity(SingleVipBaseInfoEditActivity.class,
-                nextStarted(activity, SingleVipBaseInfoEditActivity.class)).setup().get();
-        ((EditText) edit.findViewById(R.id.et_inputvalue)).setText("张三丰");
-        // Submitting posts the id and the edited name to UPDATE.
-        edit.findViewById(R.id.tv_submit).performClick();
-        JSONObject saved = body(request(UPDATE));
+        // From here on the server answers the new name, as it does once the edit is stored.
+        answer(new Profile().name("张三丰"));
+        JSONObject saved = saveName(activity, rows, "张三丰");
         assertEquals("m1", saved.getString("id"));
         assertEquals("张三丰", saved.getString("name"));
-        Await.until(edit::isFinishing);
         // The saved value comes back with the reloaded profile.
         request(DETAIL);
+        Await.until(() -> shows(rows, NAME, "张三丰"));
+    }
+
+    @Test
+    public void theReloadAfterASaveAlsoShowsWhatChangedElsewhere() throws Exception {
+        loginSingleCoach();
+        answer(0);
+        server.ok(UPDATE, "{}");
+        VipBaseDetailActivity activity = open();
+        request(DETAIL);
+        RecyclerView rows = activity.findViewById(R.id.rv_baseinfo);
+        Await.until(() -> shows(rows, VISIT_TYPE, "朋友介绍"));
+        assertEquals("5节", text(row(rows, COURSE_NUM), R.id.tv_content));
+
+        // Visit type and class hours are never entered on this screen, so their new values can
+        // only come from the reloaded profile.
+        answer(new Profile().name("张三丰").visitType(1).courseNum(9));
+        saveName(activity, rows, "张三丰");
+        request(DETAIL);
+        Await.until(() -> shows(rows, NAME, "张三丰"));
+        Await.until(() -> shows(rows, VISIT_TYPE, "路过"));
+        Await.until(() -> shows(rows, COURSE_NUM, "9节"));
     }
 
     @Test
@@ -86,6 +103,8 @@
 
         row(rows, COURSE_NUM).findViewById(R.id.rel_single_baseinfo_edit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The profile requested after the change carries the new total.
+        answer(new Profile().courseNum(8));
         ((EditText) dialog.findViewById(R.id.et_num)).setText("3");
         dialog.findViewById(R.id.confirm).performClick();
         JSONObject sent = body(request(LESSONS));
@@ -94,6 +113,7 @@
         assertEquals("3", sent.getString("updateNum"));
         assertEquals("1", sent.getString("updateType"));
         request(DETAIL);
+        Await.until(() -> shows(rows, COURSE_NUM, "8节"));
     }
 
     @Test
@@ -132,13 +152,20 @@
         assertEquals("身高", ((TextView) ruler.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** The default profile with the given sourceFlag. */
+    private void answer(int sourceFlag) {
+        answer(new Profile().sourceFlag(sourceFlag));
+    }
+
     /** The member's data as the server answers it, with the dictionaries its pickers use. */
-    private void answer(int sourceFlag) {
+    private void answer(Profile profile) {
         // Visit type, nation and native place each carry an id plus a list to resolve it; the
         // sport hobby and fitness goal lists are empty.
-        server.ok(DETAIL, "{\"id\":\"m1\",\"name\":\"张三\",\"phone\":\"13800000001\",\"gender\":1,\"hasBind\":false,"
-                + "\"birthday\":\"1995-03-02\",\"height\":\"172\",\"weight\":\"65\",\"courseNum\":5,\"sourceFlag\":" + sourceFlag + ","
-                + "\"hasBindCapp\":0,\"dictVisitType\":2,\"dictVisitTypeList\":[{\"dictItemId\":1,\"dictItemName\":\"路过\"},"
+        server.ok(DETAIL, "{\"id\":\"m1\",\"name\":\"" + profile.name + "\",\"phone\":\"13800000001\",\"gender\":1,\"hasBind\":false,"
+                + "\"birthday\":\"1995-03-02\",\"height\":\"172\",\"weight\":\"65\",\"courseNum\":" + profile.courseNum + ","
+                + "\"sourceFlag\":" + profile.sourceFlag + ","
+                + "\"hasBindCapp\":0,\"dictVisitType\":" + profile.visitType + ","
+                + "\"dictVisitTypeList\":[{\"dictItemId\":1,\"dictItemName\":\"路过\"},"
                 + "{\"dictItemId\":2,\"dictItemName\":\"朋友介绍\"}],"
                 + "\"dictNation\":1,\"dictNationList\":[{\"dictItemId\":1,\"dictItemName\":\"汉族\"}],"
                 + "\"nativePlace\":11,\"nativePlaceList\":[{\"id\":11,\"provinceName\":\"北京\"}],"
@@ -150,4 +177,53 @@
         return Robolectric.buildActivity(VipBaseDetailActivity.class, SingleBuildIntentUtils.vipBaseDetailIntent(app, "m1"))
                 .setup().get();
     }
+
+    /** Whether the list is complete and the row at the position shows the given content. */
+    private boolean shows(RecyclerView rows, int position, String content) {
+        return rows.getAdapter().getItemCount() == ROWS
+                && content.equals(text(row(rows, position), R.id.tv_content));
+    }
+
+    /** Saves a name through the name row's edit screen, waits for that to close and returns what was posted. */
+    private JSONObject saveName(VipBaseDetailActivity activity, RecyclerView rows, String name) throws Exception {
+        row(rows, NAME).findViewById(R.id.rel_single_baseinfo_edit).performClick();
+        SingleVipBaseInfoEditActivity edit = Robolectric.buildActivity(SingleVipBaseInfoEditActivity.class,
+                nextStarted(activity, SingleVipBaseInfoEditActivity.class)).setup().get();
+        ((EditText) edit.findViewById(R.id.et_inputvalue)).setText(name);
+        // Submitting posts the id and the edited name to UPDATE.
+        edit.findViewById(R.id.tv_submit).performClick();
+        JSONObject saved = body(request(UPDATE));
+        Await.until(edit::isFinishing);
+        return saved;
+    }
+
+    /** The profile fields the tests vary; a test sets only those it is about. */
+    private static class Profile {
+        String name = "张三";
+        // Item 2 of dictVisitTypeList, "朋友介绍".
+        int visitType = 2;
+        int courseNum = 5;
+        // 0 for the coach's own member, 1 for a platform member.
+        int sourceFlag = 0;
+
+        Profile name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        Profile visitType(int visitType) {
+            this.visitType = visitType;
+            return this;
+        }
+
+        Profile courseNum(int courseNum) {
+            this.courseNum = courseNum;
+            return this;
+        }
+
+        Profile sourceFlag(int sourceFlag) {
+            this.sourceFlag = sourceFlag;
+            return this;
+        }
+    }
 }
